Any number of threads can run the same stored process through one runner at once, and nothing lets an application hold that number down, so a burst of requests goes to the server all together. Let a runner be given a maximum number of simultaneous runs. Runs beyond it wait until there is room, and pending parameter changes still go ahead of new runs. The maximum must be adjustable while the runner is in use. Zero or less means no maximum, which stays the default. Callers should also be able to read the maximum and how many runs are in progress and waiting.

The permission methods coordinate two kinds of work on the process: running it and setting its parameters. In getPermissionToRun a thread waits only while wantToSetParameters or settingParameters is above zero, and then it is counted in currentlyRunning. That count is never compared with any upper bound. The comment there says as much: many threads may run at once, and only a setter excludes them. So when no one is setting parameters or waiting to, every thread that asks gets through immediately.

For an expensive stored process that is an awkward gap. The runner already knows how many runs are under way, it already has a place where threads wait, and yet the application can't use either to protect the server. The only remedy today is to throttle outside the runner, and each caller would have to do that separately. I know that StoredProcessResultsChecker and StoredProcessResultsSaver both call run on a runner, so outside throttling would need at least those two to agree on something.

I considered a java.util.concurrent.Semaphore alongside the existing counts. It would be a second lock with its own waiting queue. A thread could take a permit and then sit behind a parameter setter while holding it, or hold the process monitor while blocking on the permit, which would be worse. Changing the number of permits on a live runner is also clumsy. The existing monitor and loop already express waiting until a condition on the counts holds, so one more term in that condition is the smaller and safer step.

So I add a maximumConcurrentRuns field with a default of 0, and a private hasRoomToRun that answers true when the maximum is zero or less, or when currentlyRunning is below it. getPermissionToRun waits while either of its present reasons holds or while there is no room. With the default, hasRoomToRun is always true and the loop condition reduces to exactly what it is now, so runners that never touch the option see no difference in who waits.

The wake-up side matters just as much. releasePermissionToRun calls notifyAll only when currentlyRunning reaches zero, and the comment justifies this by saying that no waiting runner or setter could proceed earlier. Once there is a maximum, that reasoning is false: a runner held back by it can proceed as soon as one run ends. If I left the condition alone, waiting runs would stay asleep until the whole batch had drained, and the maximum would behave like a batch size. The condition therefore also fires when a maximum is set and there is room again, and the comment has to say so.

Take a maximum of 2 and three threads asking to run, with no setter around. Under the present lines all three pass the loop at once and currentlyRunning becomes 3. Under the new lines the first two raise it to 2, and the third finds that 2 is not less than 2, so it waits and waitingToRun is 1. When one run finishes the count drops to 1, which is below 2, so the release notifies, the third thread wakes, tests the condition again and is counted. The number in progress is back at 2 and nothing is waiting.

Setters keep their priority. A thread that wants to set parameters makes wantToSetParameters positive, and that term still holds off every new run whether or not there is room. With a maximum set, a release may wake runners that go straight back to waiting because a setter is pending. That costs a little wasted wake-up but is harmless, because the loop tests everything again each time. The setter itself still needs the count to reach zero, and the release still notifies at zero.

takePermissionToRun deserves care because it increments without waiting. Its comment states that callers hold the monitor from releasing their own permission to set parameters until this call. A setter excludes runs, so at that moment the count should be zero and the increment takes it to 1, which fits any positive maximum. I therefore leave the method's behaviour alone and add the reason to its comment. ProcessRunner uses this path. ProcessRunner2 also releases a run permission, and how it acquires that permission still has to be checked, though any route through getPermissionToRun gets the maximum automatically.

The maximum has to be changeable on a live runner, so the setter synchronizes on the process and calls notifyAll after storing the value. Without that call, raising the maximum or removing it would leave threads asleep until some unrelated release happened to wake them. Notifying is also correct when the maximum goes down, since the woken threads simply find no room and wait again.

Lowering it does not disturb runs already under way. Suppose five runs are in progress and the maximum becomes 2. The count falls through 4, 3 and 2 without a notification, because none of those is below 2, and at 1 the release wakes the waiters and one of them gets in. Stopping runs that have already started would be a different and much more intrusive feature, so I leave them to finish.

I also want the two numbers that make the option usable: how many runs are in progress and how many are waiting. currentlyRunning supplies the first. For the second I keep a waitingToRun count, raised before the loop and lowered after it, inside the monitor. A thread that doesn't have to wait raises and lowers it without ever giving up the monitor, so a reader who synchronizes on the process sees only threads that are really waiting. That count covers threads held back by a setter as well as those held back by the maximum, and its documentation should say so.

Interruption keeps its present meaning. A thread interrupted while it waits remembers the fact, carries on waiting, and restores its interrupt flag afterwards. That now applies to waiting for room too, so a held-back run can't be cancelled by interrupting it. Giving up early would need a failure path through a method that declares no checked exception, which is a separate decision.

Two limits belong in the documentation. The counts are instance fields, so the maximum applies per runner; two runners given the same process each have their own. And a thread that starts another run on the same runner from inside a run can wait for itself when the maximum is 1, because its outer run is still counted. I don't expect a results handler to do that, but the setter's comment should warn about it.

Tests should use a small subclass whose doRun blocks until it is released. They should pin down that with a maximum of 2 a third run waits and enters after just one of the others finishes, that raising the maximum wakes a waiter with no run ending, and that zero and negative values leave runs unrestricted. One more should hold a setter pending while there is room and check that a new run stays behind it. The waiting count lets these tests see that a thread has reached the wait instead of relying on sleeps.

@@ -81,6 +81,15 @@
 	 */
 	private int currentlyRunning = 0;
 	/**
+	 * Greatest number of threads that may run the process at the same time
+	 * through this runner.  Zero or less means there is no maximum.
+	 */
+	private int maximumConcurrentRuns = 0;
+	/**
+	 * Number of threads waiting to run the process.
+	 */
+	private int waitingToRun = 0;
+	/**
 	 * Number of threads waiting to set parameters.
 	 */
 	private int wantToSetParameters = 0;
@@ -130,8 +139,9 @@
 
 	/**
 	 * Synchronize on the process and wait while any threads want to set
-	 * parameters or are currently setting parameters, then count this
-	 * thread as running.
+	 * parameters or are currently setting parameters, or while the maximum
+	 * number of concurrent runs is reached, then count this thread as
+	 * running.
 	 */
 	protected void getPermissionToRun()
 	{
@@ -140,7 +150,11 @@
 			// Setters that are only waiting also block new runs, so a steady stream of runs cannot
 			// keep a setter out. Runs already under way finish first.
 			boolean interrupted = false;
-			while (wantToSetParameters > 0 || settingParameters > 0)
+			// Other threads can see this count only once the wait below gives up the monitor, so
+			// a thread that need not wait never shows up as waiting.
+			++waitingToRun;
+			while (wantToSetParameters > 0 || settingParameters > 0
+					|| !hasRoomToRun())
 			{
 				try
 				{
@@ -150,10 +164,12 @@
 				}
 				catch (InterruptedException ie) { interrupted = true; }
 			}
+			--waitingToRun;
 			if (interrupted)
 				Thread.currentThread().interrupt();
-			// The three counts are read and changed only while holding the process monitor. Many
-			// threads may run at once, but a setter excludes both runs and other setters.
+			// The counts and the maximum are read and changed only while holding the process
+			// monitor. Many threads may run at once, up to the maximum if there is one, but a
+			// setter excludes both runs and other setters.
 			++currentlyRunning;
 		}
 	}
@@ -189,17 +205,33 @@
 	}
 
 	/**
+	 * Whether the maximum number of concurrent runs leaves room for one
+	 * more.  Always true when there is no maximum.  Only call this while
+	 * synchronized on the process.
+	 * @return true if another thread may be counted as running
+	 */
+	private boolean hasRoomToRun()
+	{
+		return maximumConcurrentRuns <= 0
+				|| currentlyRunning < maximumConcurrentRuns;
+	}
+
+	/**
 	 * Synchronize on the process and decrement running threads count.
-	 * Notify all waiting threads if this was the last running thread.
+	 * Notify all waiting threads if this was the last running thread, or
+	 * if a maximum number of concurrent runs is set and there is room for
+	 * another run.
 	 */
 	protected void releasePermissionToRun()
 	{
 		synchronized(process)
 		{
 			--currentlyRunning;
-			// Waiters are woken only at zero; while any run is still counted, no waiting runner or
-			// setter could proceed anyway.
-			if (0 == currentlyRunning)
+			// A setter can proceed only at zero. Without a maximum the same goes for waiting
+			// runners, since only setters hold them back. With a maximum, a runner may be waiting
+			// for room, so waiters are woken as soon as there is some.
+			if (0 == currentlyRunning
+					|| (maximumConcurrentRuns > 0 && hasRoomToRun()))
 				process.notifyAll();
 		}
 	}
@@ -265,6 +297,9 @@
 		// Does not wait. Callers hold the process monitor from releasing their own permission to
 		// set parameters until this call, so no setter can register in between, as in
 		// ProcessRunner.run.
+		// The maximum number of concurrent runs needs no check here: the caller's permission to
+		// set parameters kept all runs out, so this is the only run counted at this point, and
+		// any maximum allows at least one.
 		synchronized(process)
 		{
 			++currentlyRunning;
@@ -329,6 +364,43 @@
 	}
 
 	/**
+	 * The greatest number of threads that may run the process at the same
+	 * time through this runner.  Zero or less means there is no maximum.
+	 * @return the maximumConcurrentRuns
+	 */
+	public int getMaximumConcurrentRuns() {
+		synchronized(process)
+		{
+			return maximumConcurrentRuns;
+		}
+	}
+
+	/**
+	 * The number of threads running the process through this runner at the
+	 * moment.
+	 * @return the number of runs in progress
+	 */
+	public int getNumberOfRunsInProgress() {
+		synchronized(process)
+		{
+			return currentlyRunning;
+		}
+	}
+
+	/**
+	 * The number of threads waiting for permission to run the process, either
+	 * because the maximum number of concurrent runs is reached or because
+	 * parameters are being set or about to be set.
+	 * @return the number of runs waiting
+	 */
+	public int getNumberOfRunsWaiting() {
+		synchronized(process)
+		{
+			return waitingToRun;
+		}
+	}
+
+	/**
 	 * @return the process
 	 */
 	public StoredProcessBaseInterface getProcess() {
@@ -359,6 +431,9 @@
 
 	/**
 	 * Runs the process with its current parameters.
+	 * <br><br>
+	 * Waits first while other threads set parameters or want to, and while
+	 * the maximum number of concurrent runs is reached.
 	 * @throws ProcessRunnerException
 	 */
 	public void run()
@@ -427,6 +502,30 @@
 	}
 
 	/**
+	 * Sets the greatest number of threads that may run the process at the
+	 * same time through this runner.  Further runs wait until there is room.
+	 * Zero or less, the default, means there is no maximum.
+	 * <br><br>
+	 * This may be changed while the process is running.  Runs already under
+	 * way are not affected by a lower maximum; new ones wait until enough of
+	 * them have finished.
+	 * <br><br>
+	 * The maximum is kept per runner, not per process.  A thread must not
+	 * start another run on this runner from within a run when there is a
+	 * maximum, as it could end up waiting for itself.
+	 * @param maximumConcurrentRuns the maximumConcurrentRuns to set
+	 */
+	public void setMaximumConcurrentRuns(int maximumConcurrentRuns) {
+		synchronized(process)
+		{
+			this.maximumConcurrentRuns = maximumConcurrentRuns;
+			// A higher maximum, or none, may let waiting runners in right away, without any
+			// run having to finish first.
+			process.notifyAll();
+		}
+	}
+
+	/**
 	 * Sets the number of lines requested for each call to readSASLog().
 	 * @param numberOfLogLinesToReadAtATime the numberOfLogLinesToReadAtATime to set
 	 */
